The shuttle list panel repeats itself. The code that builds a bordered shuttle panel and stacks it is written out once during construction and again when a piece is added later. The loop that casts each child and compares piece IDs is also written out twice, once for repainting and once for removal. If the border, the panel construction or the matching rule changes, every copy has to change in step. I want each of these done in one place, with unchanged behaviour: same order, same border, same first-match rule, and the same return value from the update call.

The panel keeps a vertical container, shuttlePanel, with one ShuttlePanel child per shuttle piece. Children are created in two places. The constructor's init loop walks the controller's pieces, filters them with matchesListFilter, casts the survivors to FCShuttleGamePiece, wraps each in a ShuttlePanel, gives it a black line border and adds it. addPiece does the same four steps for a single piece once it has been resolved from its attributes' ID. The two copies differ only in local names (gp against l) and in a blank line. Nothing in the code ties them together.

Children are looked up in two places too. updatePiece and removePiece each take the child count, walk the children in order, cast each one to ShuttlePanel and compare panel.getGamePiece().getID() with attr.getID(). They differ only in the action taken on the first match: one repaints, the other removes and breaks. The risky part, the unchecked cast that relies on every child being a ShuttlePanel, is therefore spelled out twice, though only updatePiece has a comment explaining the assumption.

There is a smaller awkwardness in init as well. It fetches the same vector element twice, once through elementAt(i) cast to GamePiece for the filter and once through get(i) cast to FCShuttleGamePiece for construction. Reading it once into a local and casting that local after the filter says the same thing with one fetch.

My plan is two helpers on the class. addShuttlePanel takes an FCShuttleGamePiece, builds the ShuttlePanel, sets the black line border and appends it to shuttlePanel. findShuttlePanel takes an ID and returns the first child whose piece ID equals it, or null when none does. init and addPiece both call the first. updatePiece and removePiece both call the second and then do their own small action. I make both helpers protected, matching matchesListFilter and getTopImage, which already look like hooks for subclasses. No existing name changes, so the calls made from the units tab (the constructor, clearPieceList, addPiece, getNumOfPieces, selectPiece, renamePiece, removePiece) compile and behave as today.

I considered a callback-style alternative: one loop method that takes an action to run on the matching panel. It would be heavier than the problem needs, given the file's plain style and that both actions are one line. Returning the panel, or null, keeps each caller readable and leaves the decision about what to do with a match where it is now.

findShuttlePanel takes its ID parameter as Object. The code only ever hands attr.getID() straight to equals on the piece's ID, and equals accepts an Object, so this adds no new assumption about the ID type. Whatever attr.getID() returns today converts to Object, and the comparison is the same call in the same direction, piece ID first and attribute ID as the argument. If a piece ID were ever null, the old loops would throw at that equals call, and the helper throws at the same call, so even that failure mode is unchanged.

Order of matching has to survive. The old loops walk from index 0 upwards and stop at the first hit. findShuttlePanel walks the same way and returns on the first hit. With three children whose pieces have IDs "S1", "S2" and "S1", a removal for "S1" removes the child at index 0 before and after the refactor, leaving "S2" then "S1". An update for "S1" repaints only the index-0 child in both versions.

The update return value is odd but I keep it. updatePiece returns false both when a panel matched and when none did. The existing comment says so deliberately, and callers through the multi-piece interface may depend on it. The new body repaints when the lookup found something and then returns false unconditionally. For an unknown ID such as "X", the old loop ran to the end and returned false. The new code gets null from the helper, skips the repaint and returns false. Same result, no repaint.

removePiece keeps its behaviour in the no-match case. The old loop finished without touching the container. The new code gets null and does nothing. In the match case it calls shuttlePanel.remove(panel) on the same component the old loop would have found. I do not add a revalidate or repaint after removal, because the old code did not have one and that would be a visible behaviour change outside this task.

On the adding side, addPiece still resolves the piece through gc.getGamePiece and still returns early for an unknown ID or a piece the filter rejects. Only the three construction lines collapse into one call that casts gp to FCShuttleGamePiece at the call site. In init, the filter still runs before the cast, so a non-shuttle piece in the controller's vector is skipped exactly as before. The comment explaining that ordering stays beside the filter, where it still applies.

The reason the lookup helper's cast is safe is that addShuttlePanel is now the only code that adds children to shuttlePanel. I say that in the helper's documentation, so the invariant the class header describes ("every child must therefore be a shuttle panel") has one place to check instead of two. The old comment in updatePiece about init and addPiece adding only ShuttlePanel children moves into the reasoning behind findShuttlePanel rather than being lost. The comment in removePiece about first-match removal is shortened to fit the new single-line body, and it stays accurate.

The class header comment and the comment in getNumOfPieces remain true. The child count is still the piece count because every child still comes through the one add path. clearPieceList still empties the container with removeAll and needs nothing new. The icon handling and the scroll-pane layout in init are untouched.

One thing still to check is whether any subclass overrides or shadows a method named addShuttlePanel or findShuttlePanel. That seems unlikely, but a protected name could collide. A quick search of the plugin's UI package settles it before merging.

A test for this should build the panel over a controller holding two shuttles and one non-shuttle piece, and check that getNumOfPieces reports 2 and every child has a line border. It should then add a shuttle by attributes and expect 3, and add the non-shuttle by attributes and still expect 3. It should call updatePiece for an existing and for an unknown ID and assert false both times. With two panels sharing an ID, it should remove by that ID and confirm that only the earlier one is gone and the later one keeps its position.

@@ -48,16 +48,13 @@
 	shuttlePanel.setLayout(new BoxLayout(shuttlePanel,BoxLayout.Y_AXIS));
 	
 	for (int i = 0; i < v.size(); i++) {
+	    GamePiece piece = (GamePiece)v.elementAt(i);
+	    
 	    // The filter runs before the cast, so non-shuttle pieces are skipped and only shuttles
 	    // reach the cast.
-	    if (!matchesListFilter((GamePiece)v.elementAt(i))) continue;
+	    if (!matchesListFilter(piece)) continue;
 	    
-	    FCShuttleGamePiece gp = (FCShuttleGamePiece)v.get(i);
-	    
-	    ShuttlePanel sp = new ShuttlePanel(gp);
-	    
-	    sp.setBorder(BorderFactory.createLineBorder(Color.black));
-	    shuttlePanel.add(sp);
+	    addShuttlePanel((FCShuttleGamePiece)piece);
 	}
 	
 	setLayout(new BorderLayout());
@@ -84,6 +81,35 @@
         if (!(piece instanceof FCShuttleGamePiece)) return false;
         
         return true;
+    }
+    
+    /**
+     * Wraps the given shuttle in a black-bordered shuttle panel and appends it to the bottom of
+     * the stack. This is the only place children are added to shuttlePanel, which keeps every
+     * child a shuttle panel for findShuttlePanel.
+     */
+    protected void addShuttlePanel(FCShuttleGamePiece piece) {
+	ShuttlePanel sp = new ShuttlePanel(piece);
+	
+	sp.setBorder(BorderFactory.createLineBorder(Color.black));
+	shuttlePanel.add(sp);
+    }
+    
+    /**
+     * Returns the first shuttle panel, in stacking order, whose piece ID equals the given ID, or
+     * null if none matches.
+     */
+    protected ShuttlePanel findShuttlePanel(Object id) {
+	int num = shuttlePanel.getComponentCount();
+	
+	for (int i = 0; i < num; i++) {
+	    // The cast depends on addShuttlePanel being the only way children are added.
+	    ShuttlePanel panel = (ShuttlePanel)shuttlePanel.getComponent(i);
+	    
+	    if (panel.getGamePiece().getID().equals(id)) return panel;
+	}
+	
+	return null;
     }
     
     protected ImageIcon getTopImage() {
@@ -116,10 +142,7 @@
 	// Unknown IDs and non-shuttle pieces are ignored, so the cast below only sees shuttles.
 	if ((gp == null) || !matchesListFilter(gp))  return;
 	
-	FCShuttleGamePiece l = (FCShuttleGamePiece)gp;
-	ShuttlePanel sp = new ShuttlePanel(l);
-	sp.setBorder(BorderFactory.createLineBorder(Color.black));
-	shuttlePanel.add(sp);
+	addShuttlePanel((FCShuttleGamePiece)gp);
     }
 
     public void selectPiece(GamePieceAttributes attr) {
@@ -129,20 +152,11 @@
     }
 
     public boolean updatePiece(GamePieceAttributes attr) {
-	int num = shuttlePanel.getComponentCount();
+	ShuttlePanel panel = findShuttlePanel(attr.getID());
 	
-	for (int i = 0; i < num; i++) {
-	    // The cast depends on init and addPiece having added only ShuttlePanel children.
-	    ShuttlePanel panel = (ShuttlePanel)shuttlePanel.getComponent(i);
-	    
-	    // The first panel whose piece ID equals the attributes' ID is repainted; the method
-	    // returns false whether or not one matched.
-	    if (panel.getGamePiece().getID().equals(attr.getID())) {
-		panel.repaint();
-
-		return false;
-	    }
-	}
+	// The first panel whose piece ID equals the attributes' ID is repainted; the method
+	// returns false whether or not one matched.
+	if (panel != null) panel.repaint();
 	
 	return false;
     }
@@ -151,19 +165,10 @@
      * Removes the panel of the specified piece.
      */
     public void removePiece(GamePieceAttributes attr) {
-	int num = shuttlePanel.getComponentCount();
+	ShuttlePanel panel = findShuttlePanel(attr.getID());
 	
-	for (int i = 0; i < num; i++) {
-	    ShuttlePanel panel = (ShuttlePanel)shuttlePanel.getComponent(i);
-	    
-	    // The loop stops at the first match, so with duplicate IDs only the earliest panel goes;
-	    // no match leaves the list unchanged.
-	    if (panel.getGamePiece().getID().equals(attr.getID())) {
-		shuttlePanel.remove(panel);
-		
-		break;
-	    }
-	}
+	// With duplicate IDs only the earliest panel goes; no match leaves the list unchanged.
+	if (panel != null) shuttlePanel.remove(panel);
     }
     
     /**
